The region fallback chain for prices is written out twice: once in the private number-format helper and again in the public getLocale. Keep one copy, so that currency formatting and locale lookups cannot drift apart when the fallback rules change. Results stay as they are today.

Today getNumberFormat and getLocale each build the same Locale. Both take the language from Locale.getDefault().getLanguage(). When the region argument is null, both ask RegionManager.getInstance().getRegion(). If that is also null, both fall back to Locale.getDefault().getCountry(). The only difference is the ending: getNumberFormat wraps the Locale in NumberFormat.getCurrencyInstance, while getLocale returns the Locale itself. The comment in getLocale already admits the copy by calling it the "same language and region fallback chain". Because the chain is duplicated, a later change to the fallback, such as a different source for the region, would have to be made in both places. If only one were updated, price strings and the locale sent elsewhere (the network client uses getLocale(countryCode).getLanguage()) could quietly disagree.

getNumberFormat is private and getLocale is public with outside callers, so the natural direction is for getNumberFormat to delegate to getLocale(region) and keep only the currency-instance wrapping. The reverse is not possible, because a NumberFormat does not expose the Locale it was built from. A separate private helper for the chain would add a third name for something getLocale already does.

Behaviour stays identical. getLocale returns exactly the new Locale(language, region) that getNumberFormat used to build, with the same null checks in the same order. getPriceString, getFixedPriceString and getCurrencyCode therefore get the same format. For example, with default language "fr" and region "CA", both paths give Locale fr_CA, and getCurrencyCode("CA") still yields "CAD". With a null region and a RegionManager region of "IL", the locale is still built from the default language and "IL". getFixedPriceString still mutates its own fresh NumberFormat instance, since getCurrencyInstance returns a new object on every call.

The explanatory comment with the fr/CA example moves into getLocale, where the chain now lives. The comment in getNumberFormat then only notes that it reuses that chain. A test should check that getCurrencyCode(region) equals Currency.getInstance(getLocale(region)).getCurrencyCode() for an explicit region and for the null fallback.

@@ -514,18 +514,9 @@
      * default country if that is null.
      */
     private static NumberFormat getNumberFormat(String region) {
-        // Language always comes from the default locale; only the country part varies. For
-        // example, default language "fr" with region "CA" yields a Canadian French currency
-        // format.
-        String language = Locale.getDefault().getLanguage();
-        if (region == null) {
-            RegionManager manager = RegionManager.getInstance();
-            region = manager.getRegion();
-        }
-        if (region == null) {
-            region = Locale.getDefault().getCountry();
-        }
-        return NumberFormat.getCurrencyInstance(new Locale(language, region));
+        // The locale comes from getLocale, so prices and locale lookups share one language and
+        // region fallback chain.
+        return NumberFormat.getCurrencyInstance(getLocale(region));
     }
 
     /**
@@ -533,7 +524,9 @@
      * RegionManager region, or the default region if that is null.
      */
     public static Locale getLocale(String regionCode) {
-        // Same language and region fallback chain as getNumberFormat, returning the Locale itself.
+        // Language always comes from the default locale; only the country part varies. For
+        // example, default language "fr" with region "CA" yields a Canadian French locale, and
+        // getNumberFormat builds its currency format from the result.
         String language = Locale.getDefault().getLanguage();
         if (regionCode == null) {
             RegionManager manager = RegionManager.getInstance();
